In the chat-restrictions banner, `updateDisplayType` mixes two jobs. It picks the label for a restriction type, and it also updates the views. Its `when` repeats the same `context.getString` call for all fifteen labelled types, even though many of them share a string. Nothing but a comment tells a reader which types belong together, and changing a shared label means changing several lines alike.

Choosing the label should be separate from updating the views, and each label string should appear only once. Every type must keep its current text, reporting and click event.

`updateDisplayType` does two things. It assigns `labelText.text` from a `when` over `displayType`, then it sets a click listener on `layout` that pushes `BannerClicked(displayType)`. `render` does nothing except pass `state.displayType` to it. The method name does not say that a click listener is replaced too, so someone reading `render` has to open the method to find out what a render really does.

The `when` is where most of the noise sits. Fifteen types have their own branch, and each branch spells out `context.getString` with a resource id. Those fifteen branches use only nine different strings. The subscriber string appears three times, and the verified, phone, alias-ban and follower strings appear twice each. If the wording for followers moved to another resource, both `FOLLOWER_TIMED` and `FOLLOWER` would have to change. Forgetting one would compile without complaint and leave two related types with different labels.

Kotlin lets several constants share one branch, so the sharing can live in the code itself. I group the types by string, which gives nine labelled branches, each naming its resource once. The order of the branches changes as a result, but it has no effect on the result: each condition is a distinct constant of `ChatRestrictionsDisplayType`, so a given type matches at most one of them, and `else` stays last.

With the types grouped, each branch only needs to produce a resource id, and one `context.getString(labelRes)` after the `when` turns it into text. The `else` branch has no id to offer, because it reports the type and uses an empty string. I let it return `""` directly from the new `resolveLabel` method. The branch then never contributes a value to `labelRes`, which stays a plain non-null `Int`, and no lookup runs for an unlabelled type.

I considered having the lookup return a nullable id, with the reporting handled by its caller. That would move the unlabelled case away from the branches that define it, and it would add a null check in `render` for something the `when` already knows. A map from type to resource id is another option, but it needs the same fallback and reads no better than grouped branches. The early return is the smaller step, and it keeps the reporting next to its explanation.

Once the label lookup stands alone, `updateDisplayType` has only two statements left and one caller, so I move them into `render`. That makes `render` show the whole effect of a state: the label text is set, and then the listener is replaced. I read `state.displayType` into a local `displayType` first, so the label and the click event plainly use the same value.

Take `FOLLOWER_TIMED` as an example. Under the present lines it has its own branch, which calls `context.getString(StringsR.string.chat_input_label_follower)`, and a click then pushes `BannerClicked(FOLLOWER_TIMED)`. Under the new lines it matches the branch it shares with `FOLLOWER`, `labelRes` becomes that same id, and `resolveLabel` returns the same string. The click still pushes `BannerClicked(FOLLOWER_TIMED)` and not `FOLLOWER`, because the grouping affects only the label and the listener captures the type from the state.

`NONE` is the other case worth following. Today it falls into `else`, is reported with the name of the type, and the label becomes `""`. After the change it still reaches `else`, is reported with the same arguments, and `resolveLabel` returns `""`, which `render` assigns. The order of effects holds as well: the report comes first, then the text, then the listener. If the reporting call throws, as it probably does in debug builds, neither the text nor the listener is touched, which is also what happens now.

The listener still has to be set on every render. Setting it once at construction would need a field for the current type, and that would add mutable state only to save a cheap call. The explanation for this moves along with the listener into `render`, since that is now where somebody might be tempted to simplify it.

Some comments need care. The file header says that each render passes the type to `updateDisplayType`, which would no longer exist, so it has to describe the new flow. The doc comment on the lookup should name the groups, including the pairs `VERIFIED` with `CHANNEL_EMAIL_VERIFICATION` and `PHONE_VERIFICATION` with `CHANNEL_PHONE_VERIFICATION`. The remark about channel email verification using the verified label remains true and now sits directly above the branch where both types appear. Outside the class, `ChatRestrictionsBannerPresenter` calls `render` with a `State`, and that signature does not change.

A test should render each labelled type and compare the label with the expected string, since the likeliest slip in a regrouping is a type landing under the wrong resource. It should also render two types that share a label, such as `FOLLOWER` and then `FOLLOWER_TIMED`, click the banner, and expect one event carrying `FOLLOWER_TIMED`. That pins down both the replaced listener and the fact that a shared label does not merge the types. An unlabelled type such as `NONE` deserves its own case, but how to assert it depends on what the reporter does in a test build, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat-restrictions banner: a label whose text depends on the restriction type and whose
- * clicks emit an event carrying that type. Each render passes the State's type to
- * updateDisplayType, which sets the label text and replaces the click listener. A click therefore
+ * clicks emit an event carrying that type. Each render resolves the label for the State's type,
+ * sets the label text and replaces the click listener. A click therefore
  * reports the type from the most recent render. Instances are built through create, which inflates
  * the banner layout and wraps its root.
  */
@@ -39,28 +39,29 @@
     private val layout: LinearLayout = root.findViewById(R.id.chat_restrictions_label)
 
     /**
-     * Several types share a label: the three subscriber types, both follower types and both
-     * alias-ban types each map to one string. CHANNEL_PHONE_VERIFICATION reuses the phone
-     * verification label.
+     * Returns the label text for displayType. Types that share a string share a branch: the three
+     * subscriber types, both alias-ban types, both follower types, VERIFIED with
+     * CHANNEL_EMAIL_VERIFICATION, and PHONE_VERIFICATION with CHANNEL_PHONE_VERIFICATION. A type
+     * with no label is reported and gives an empty string.
      */
-    private fun updateDisplayType(displayType: ChatRestrictionsDisplayType) {
-        labelText.text = when (displayType) {
-            ChatRestrictionsDisplayType.SUBSCRIBER_INELIGIBLE -> context.getString(StringsR.string.chat_input_label_subscriber)
-            ChatRestrictionsDisplayType.SUBSCRIBER_TIER_2_PLUS -> context.getString(StringsR.string.chat_input_label_subscriber)
-            ChatRestrictionsDisplayType.SUBSCRIBER -> context.getString(StringsR.string.chat_input_label_subscriber)
-            ChatRestrictionsDisplayType.VERIFIED -> context.getString(StringsR.string.chat_input_label_verified)
-            ChatRestrictionsDisplayType.PHONE_VERIFICATION -> context.getString(StringsR.string.chat_input_label_verified_phone)
-            ChatRestrictionsDisplayType.EMAIL_ALIAS_BANNED -> context.getString(StringsR.string.chat_input_label_alias_banned)
-            ChatRestrictionsDisplayType.PHONE_ALIAS_BANNED -> context.getString(StringsR.string.chat_input_label_alias_banned)
-            ChatRestrictionsDisplayType.FOLLOWER_TIMED -> context.getString(StringsR.string.chat_input_label_follower)
-            ChatRestrictionsDisplayType.FOLLOWER -> context.getString(StringsR.string.chat_input_label_follower)
-            ChatRestrictionsDisplayType.LOGIN -> context.getString(StringsR.string.chat_input_label_login)
-            ChatRestrictionsDisplayType.EMOTE_ONLY -> context.getString(StringsR.string.chat_input_label_emote)
-            ChatRestrictionsDisplayType.SLOW_MODE -> context.getString(StringsR.string.chat_input_label_slow)
+    private fun resolveLabel(displayType: ChatRestrictionsDisplayType): String {
+        val labelRes = when (displayType) {
+            ChatRestrictionsDisplayType.SUBSCRIBER_INELIGIBLE,
+            ChatRestrictionsDisplayType.SUBSCRIBER_TIER_2_PLUS,
+            ChatRestrictionsDisplayType.SUBSCRIBER -> StringsR.string.chat_input_label_subscriber
+            ChatRestrictionsDisplayType.EMAIL_ALIAS_BANNED,
+            ChatRestrictionsDisplayType.PHONE_ALIAS_BANNED -> StringsR.string.chat_input_label_alias_banned
+            ChatRestrictionsDisplayType.FOLLOWER_TIMED,
+            ChatRestrictionsDisplayType.FOLLOWER -> StringsR.string.chat_input_label_follower
+            ChatRestrictionsDisplayType.LOGIN -> StringsR.string.chat_input_label_login
+            ChatRestrictionsDisplayType.EMOTE_ONLY -> StringsR.string.chat_input_label_emote
+            ChatRestrictionsDisplayType.SLOW_MODE -> StringsR.string.chat_input_label_slow
             // Channel email verification uses the verified label, as VERIFIED does and as its sheet's title.
-            ChatRestrictionsDisplayType.CHANNEL_EMAIL_VERIFICATION -> context.getString(StringsR.string.chat_input_label_verified)
-            ChatRestrictionsDisplayType.CHANNEL_PHONE_VERIFICATION -> context.getString(StringsR.string.chat_input_label_verified_phone)
-            ChatRestrictionsDisplayType.COMBINED_CHANNEL_BAN -> context.getString(StringsR.string.chat_input_label_combined_chat_ban_generic)
+            ChatRestrictionsDisplayType.VERIFIED,
+            ChatRestrictionsDisplayType.CHANNEL_EMAIL_VERIFICATION -> StringsR.string.chat_input_label_verified
+            ChatRestrictionsDisplayType.PHONE_VERIFICATION,
+            ChatRestrictionsDisplayType.CHANNEL_PHONE_VERIFICATION -> StringsR.string.chat_input_label_verified_phone
+            ChatRestrictionsDisplayType.COMBINED_CHANNEL_BAN -> StringsR.string.chat_input_label_combined_chat_ban_generic
             else -> {
                 // Types with no label, NONE included, are reported with the type's name, and the
                 // label text is set to an empty string.
@@ -68,16 +69,18 @@
                     R.string.invalid_chat_restrictions_banner,
                     LogArg.Safe(displayType.toString())
                 )
-                ""
+                return ""
             }
         }
-        // The listener is set again on each call so that the lambda captures the current
-        // displayType. Keeping an earlier listener would report the type it was created with.
-        layout.setOnClickListener { pushEvent(BannerClicked(displayType)) }
+        return context.getString(labelRes)
     }
 
     override fun render(state: State) {
-        updateDisplayType(state.displayType)
+        val displayType = state.displayType
+        labelText.text = resolveLabel(displayType)
+        // The listener is set again on each render so that the lambda captures the current
+        // displayType. Keeping an earlier listener would report the type it was created with.
+        layout.setOnClickListener { pushEvent(BannerClicked(displayType)) }
     }
 
     companion object {
